When exporting all professors, all groups or all rooms, the prefix page shows a fixed name as its example calendar name. The elements the user actually chose are computed and then thrown away. So the example never matches the file being exported or the attribute picked in the previous step.

The summary's bulk element list also depends on the wizard having shown the timetable page. If it has not, the summary lists nothing.

Both the prefix page and the summary should take the bulk-selected elements from the current settings. They should label those elements the same way, so the example and the summary always agree.

In bulk export mode, step 6 of createPage builds or refreshes the prefix page with an example element name. Today that example is a hardcoded string literal. Just before it, getElementosSeleccionados(settings) is called and its result is dropped. That method works out which bulk type is selected (professors, then groups, then rooms) and returns the importer's elements of that type. Nothing uses that return value. So the prefix page always shows the same literal, whatever file was opened, whatever type was ticked and whatever attribute was chosen at step 2. The page exists to show how the prefix combines with each element's name, so a fixed name defeats its purpose.

The summary has the opposite problem. Its bulk branch repeats the three-way flag check and builds one node per element. It reads the elements from the importador field, and that field is only assigned when createPage visits step 3. If the summary is built from settings that never passed through step 3, the field is null and the element section stays empty. The field can also disagree with the settings if the importer stored under CONF_IMPORTADOR changes after the last visit to step 3.

The class and field comments document that dependency, which suggests it is a known limitation rather than a design choice. The settings object already carries the importer under CONF_IMPORTADOR, and step 3 reads it from there. Reading it from the settings in the bulk paths removes the ordering dependency without touching the schedule page. That page still needs the field.

I want a single source for "which elements will be exported and how each one is labelled". The prefix page and the summary should both draw on it. I split the old helper in two. The first, getTipoElementosSeleccionados, keeps the existing flag order and the existing warning. It returns the key of the first true bulk flag (CONF_TIPO_TODOS_PROFESORES, CONF_TIPO_TODOS_GRUPOS or CONF_TIPO_TODAS_AULAS), or null when none is set. The second, getEtiquetasElementos, takes the settings and that key. It reads the importer from the settings and turns each element into its label through HerramientasInformacionElementos.getAtributo, using the attribute stored under AtributoProfesores, AtributoGrupos or AtributoAulas. It returns an empty list for a null importer or a null type.

Returning the type key separately matters because the summary needs more than labels. It also picks a localized title and description per type (NodoTituloProfesor, NodoDescripcionGrupo and so on). If the helper returned only labels, the summary would have to redo the flag check to choose the texts, and the two checks could drift apart. With the key returned, the summary asks once, chooses its texts from the key, and then loops over the labels.

I considered keeping a single method that returns a list of Object and converting in each caller. That would leave the getAtributo call in two places, and that call is what decides the label. I also considered passing the summary's node texts into the helper. That would couple the prefix page to summary texts it does not need. Two small helpers keep each caller simple.

The switch in getEtiquetasElementos uses the CONF_ constants as case labels. That works because they are compile-time String constants, and the file already uses diamond syntax, so string switches are available. I assign each importer list to a typed local before looping, as the old summary code did, so the loop does not depend on how the lists are declared. Each label is built with String.valueOf over getAtributo, which keeps the list typed as strings for both consumers.

At step 6 the example becomes the first label in that list. When the list is empty, the page shows the localized Calendars.NodoTituloElementosExportar text instead of a made-up name. The list is empty when there is no importer, when the chosen type has no elements, or when no bulk flag is set. That text already exists for the summary's element section, so no new message key is needed, and it reads naturally as a placeholder. The cached prefix page still receives the value through setElementosSeleccionados, so its typed prefix is kept. The example now follows any change of type, attribute or file on each visit, and I am noting that in the comment there.

Take an export with CONF_TIPO_TODOS_GRUPOS true, an importer in the settings with two groups whose chosen attribute gives "1A" and "1B", and createPage having reached step 3. Today the prefix page shows the fixed literal, and the summary lists "1A" and "1B" under the group title. With the new code the prefix page shows "1A", and the summary lists the same two nodes under the same title and description.

Now take the same settings, but the summary is built on an instance whose createPage never reached step 3. Today the importador field is null and the element section has only its heading. With the new code the importer comes from the settings, and the section lists "1A" and "1B". This is the behaviour change a caller would notice. The single-element branches of the summary do not change.

A few edge cases matter. If no bulk flag is true, the old summary added no nodes and logged nothing. Now getTipoElementosSeleccionados logs its existing "No se reconoce" warning from the summary too, and the section still ends up empty. Step 6 already logged that warning in the same case, so the prefix page behaves as before apart from the example text. All three bulk flags are still unboxed without a null check, exactly as before, so the requirement that they hold Booleans stays. The importador field is still assigned at step 3 and still feeds the schedule page lists, and its null fallback there is unchanged.

Some comments become false and need fixing. The class comment says getResumen relies on createPage having reached step 3. The field comment implies the field drives element lists in general. The comment inside the summary's bulk branch describes the null-importer behaviour. I am rewriting all three, and adding a sentence to the getResumen javadoc saying bulk elements come from the settings.

A test should build WizardSettings with OPCION_IMPORTAR false, all single-type flags false, one bulk flag true, an importer with known elements and an attribute choice. It should call getResumen on a fresh subclass instance without calling createPage, and assert one node per element with the expected labels. A second test should drive createPage to step 6 in bulk mode and check that the prefix page receives the first element's label. It should also check that an importer with no elements of that type yields the localized placeholder.

@@ -4,9 +4,10 @@
  * length of the path already shown. It keeps each page in a map, so a later visit reuses the page
  * and only refreshes its data. In import mode only the first page exists, and the subclass
  * supplies it. Subclasses also give the service name, the OAuth client credentials and the
- * exchanger built from an access token. The importer read at step 3 is kept in a field, and
- * getResumen uses it to list the elements in bulk mode, so the summary relies on createPage having
- * reached that step.
+ * exchanger built from an access token. The importer read at step 3 is kept in a field for the
+ * schedule page. In bulk mode, the example name on the prefix page and the element list in the
+ * summary are both read from the importer in the settings and labelled the same way, so they
+ * agree with each other and do not depend on which pages createPage has built.
  */
 package com.prirerel.ghc_importar_exportar.controladores.pagefactories;
 
@@ -116,8 +117,8 @@
 	private WizardPage paginaSinImportacion = null;
 
 	/**
-	 * Set from settings on each visit to step 3. A null importer makes every element list here
-	 * empty.
+	 * Set from settings on each visit to step 3 and used only to build the schedule page. A null
+	 * importer makes every element list on that page empty.
 	 */
 	private Importador importador;
 	/**
@@ -299,11 +300,18 @@
 				} else {
 					// Estoy exportado TODOS los profesores, grupos o aulas
 					// muestro la página de los prefijos
-					getElementosSeleccionados(settings);
-					String ejemploElementoSeleccionado = "Javier";
+					// The example is the label of the first element that will be exported, built
+					// from the attribute chosen at step 2. When there is none, the generic title
+					// of the exported elements is shown instead.
+					List<String> etiquetas = getEtiquetasElementos(settings,
+							getTipoElementosSeleccionados(settings));
+					String ejemploElementoSeleccionado = etiquetas.isEmpty() ? Messages
+							.getString("Calendars.NodoTituloElementosExportar") //$NON-NLS-1$
+							: etiquetas.get(0);
 
 					// A cached prefix page is updated through setElementosSeleccionados rather
-					// than rebuilt, which keeps the prefix the user already typed.
+					// than rebuilt, which keeps the prefix the user already typed while the
+					// example follows any change of type, attribute or file.
 					if (cachedPages
 							.containsKey(PAGINA_SELECCION_PREFIJOS_TODOS_CALENDARIOS)) {
 						p = cachedPages
@@ -334,30 +342,66 @@
 	public abstract String getNameGestor();
 
 	/**
-	 * Checks the bulk flags in a fixed order, professors, then groups, then rooms, and the first
-	 * true one wins. If none is true it logs a warning and returns an empty list; a null importer
-	 * also gives an empty list.
-	 */
-	private List<? extends Object> getElementosSeleccionados(
-			WizardSettings settings) {
-		List<? extends Object> elementosSeleccionados;
+	 * Checks the bulk flags in a fixed order, professors, then groups, then rooms, and returns the
+	 * key of the first true one. If none is true it logs a warning and returns null.
+	 */
+	private String getTipoElementosSeleccionados(WizardSettings settings) {
 		if (((Boolean) settings.get(CONF_TIPO_TODOS_PROFESORES)).booleanValue())
-			elementosSeleccionados = importador == null ? Collections
-					.emptyList() : importador.getProfesores();
+			return CONF_TIPO_TODOS_PROFESORES;
 		else if (((Boolean) settings.get(CONF_TIPO_TODOS_GRUPOS))
 				.booleanValue())
-			elementosSeleccionados = importador == null ? Collections
-					.emptyList() : importador.getGrupos();
+			return CONF_TIPO_TODOS_GRUPOS;
 		else if (((Boolean) settings.get(CONF_TIPO_TODAS_AULAS))
 				.booleanValue())
-			elementosSeleccionados = importador == null ? Collections
-					.emptyList() : importador.getAulas();
-		else {
-			elementosSeleccionados = Collections.emptyList();
-			logger.log(Level.WARNING, "No se reconoce");
+			return CONF_TIPO_TODAS_AULAS;
+
+		logger.log(Level.WARNING, "No se reconoce");
+		return null;
+	}
+
+	/**
+	 * Returns one label per element of the given bulk type, in the order the importer gives them,
+	 * each built from the attribute chosen at step 2 for that type. The importer is read from the
+	 * settings, so the result does not depend on which pages createPage has built. A null importer
+	 * or a null type gives an empty list.
+	 */
+	private List<String> getEtiquetasElementos(WizardSettings settings,
+			String tipo) {
+		List<String> etiquetas = new ArrayList<>();
+		Importador importadorActual = (Importador) settings
+				.get(CONF_IMPORTADOR);
+
+		if (importadorActual == null || tipo == null)
+			return etiquetas;
+
+		switch (tipo) {
+		case CONF_TIPO_TODOS_PROFESORES:
+			TipoInformacionElemento infoProfesor = (TipoInformacionElemento) settings
+					.get("AtributoProfesores");
+			List<ProfesorType> profesores = importadorActual.getProfesores();
+			for (ProfesorType profesor : profesores)
+				etiquetas.add(String.valueOf(HerramientasInformacionElementos
+						.getAtributo(profesor, infoProfesor)));
+			break;
+		case CONF_TIPO_TODOS_GRUPOS:
+			TipoInformacionElemento infoGrupo = (TipoInformacionElemento) settings
+					.get("AtributoGrupos");
+			List<GrupoType> grupos = importadorActual.getGrupos();
+			for (GrupoType grupo : grupos)
+				etiquetas.add(String.valueOf(HerramientasInformacionElementos
+						.getAtributo(grupo, infoGrupo)));
+			break;
+		case CONF_TIPO_TODAS_AULAS:
+			TipoInformacionElemento infoAula = (TipoInformacionElemento) settings
+					.get("AtributoAulas");
+			List<AulaType> aulas = importadorActual.getAulas();
+			for (AulaType aula : aulas)
+				etiquetas.add(String.valueOf(HerramientasInformacionElementos
+						.getAtributo(aula, infoAula)));
+			break;
 		}
 
-		return elementosSeleccionados;
+		return etiquetas;
 	}
 
 	/**
@@ -379,7 +423,8 @@
 	/**
 	 * Builds a root node with one of two layouts. In import mode it holds only an error entry. In
 	 * export mode it holds the title, source file, elements, repetition dates, exclusion
-	 * intervals, destination calendar or prefix, and the option to empty calendars.
+	 * intervals, destination calendar or prefix, and the option to empty calendars. In bulk mode
+	 * the elements come from the importer stored in the settings.
 	 */
 	@Override
 	public TreeNode getResumen(WizardSettings opciones) {
@@ -460,57 +505,27 @@
 								infoAula))));
 			} else {
 				// Agrego información de los elementos selecionados masivamente
-				if (((Boolean) opciones.get(CONF_TIPO_TODOS_PROFESORES))
-						.booleanValue()) {
-					// Bulk mode adds one node per element taken from the importer cached at step
-					// 3. If createPage never reached that step, the importer is null and no
-					// element nodes are added.
-					TipoInformacionElemento infoProfesor = (TipoInformacionElemento) opciones
-							.get("AtributoProfesores");
-					List<ProfesorType> profesores = importador == null ? Collections
-							.emptyList() : importador.getProfesores();
-					for (ProfesorType profesor : profesores) {
-						elementos
-								.add(new DefaultMutableTreeNode(
-										new Opcion(
-												Messages.getString("Calendars.NodoTituloProfesor"), //$NON-NLS-1$
-												Messages.getString("Calendars.NodoDescripcionProfesor"), //$NON-NLS-1$
-												HerramientasInformacionElementos
-														.getAtributo(profesor,
-																infoProfesor))));
-					}
-				} else if (((Boolean) opciones.get(CONF_TIPO_TODOS_GRUPOS))
-						.booleanValue()) {
-					TipoInformacionElemento infoGrupo = (TipoInformacionElemento) opciones
-							.get("AtributoGrupos");
-					List<GrupoType> grupos = importador == null ? Collections
-							.emptyList() : importador.getGrupos();
-					for (GrupoType grupo : grupos) {
-						elementos
-								.add(new DefaultMutableTreeNode(
-										new Opcion(
-												Messages.getString("Calendars.NodoTituloGrupo"), //$NON-NLS-1$
-												Messages.getString("Calendars.NodoDescripcionGrupo"), //$NON-NLS-1$
-												HerramientasInformacionElementos
-														.getAtributo(grupo,
-																infoGrupo))));
-					}
-				} else if (((Boolean) opciones.get(CONF_TIPO_TODAS_AULAS))
-						.booleanValue()) {
-					TipoInformacionElemento infoAula = (TipoInformacionElemento) opciones
-							.get("AtributoAulas");
-					List<AulaType> aulas = importador == null ? Collections
-							.emptyList() : importador.getAulas();
-					for (AulaType aula : aulas) {
-						elementos
-								.add(new DefaultMutableTreeNode(
-										new Opcion(
-												Messages.getString("Calendars.NodoTituloAula"), //$NON-NLS-1$
-												Messages.getString("Calendars.NodoDescripcionAula"), //$NON-NLS-1$
-												HerramientasInformacionElementos
-														.getAtributo(aula,
-																infoAula))));
-					}
+				// Bulk mode adds one node per element of the first true bulk type, labelled like
+				// the example on the prefix page. The importer comes from the settings, so the
+				// list does not depend on createPage having reached step 3.
+				String tipo = getTipoElementosSeleccionados(opciones);
+				String tituloElemento = null;
+				String descripcionElemento = null;
+
+				if (CONF_TIPO_TODOS_PROFESORES.equals(tipo)) {
+					tituloElemento = Messages.getString("Calendars.NodoTituloProfesor"); //$NON-NLS-1$
+					descripcionElemento = Messages.getString("Calendars.NodoDescripcionProfesor"); //$NON-NLS-1$
+				} else if (CONF_TIPO_TODOS_GRUPOS.equals(tipo)) {
+					tituloElemento = Messages.getString("Calendars.NodoTituloGrupo"); //$NON-NLS-1$
+					descripcionElemento = Messages.getString("Calendars.NodoDescripcionGrupo"); //$NON-NLS-1$
+				} else if (CONF_TIPO_TODAS_AULAS.equals(tipo)) {
+					tituloElemento = Messages.getString("Calendars.NodoTituloAula"); //$NON-NLS-1$
+					descripcionElemento = Messages.getString("Calendars.NodoDescripcionAula"); //$NON-NLS-1$
+				}
+
+				for (String etiqueta : getEtiquetasElementos(opciones, tipo)) {
+					elementos.add(new DefaultMutableTreeNode(new Opcion(
+							tituloElemento, descripcionElemento, etiqueta)));
 				}
 			}
 
